The watermark view has separate margins for recording, but nothing can switch it into recording mode. A right margin supplied for recording therefore never takes effect, and the normal 9 dp one is applied instead. Let callers turn recording mode on and off, with the margins following at once. If no recording margin is set, leaving the mode should bring back the earlier right margin.

The view keeps a private `recordMode` flag that starts as false, and the class offers no way to turn it on. `recordShowMode` is documented as a right margin in pixels that is used while `recordMode` is on, so its main purpose is unreachable. Whatever a caller supplies, the margin rebuild lands in the branch for normal display, where a nonzero `recordShowMode` only causes `RIGHT_MARGIN` to be written.

The smallest useful answer is a public `setRecordMode` that acts only on a real change and then calls `updateLayoutMargins`, which already branches on the flag and hands the params back to the parent. I considered treating a nonzero `recordShowMode` as meaning that recording is on. That would change what present callers get from a nonzero value, since the normal branch deliberately answers it with `RIGHT_MARGIN`. An explicit switch leaves every caller that never uses it with the margins it has today.

Leaving the mode needs some care. The normal branch always writes the top margin, but it touches the right margin only when `recordShowMode` is nonzero. With 0, whatever right margin was in force during recording would simply stay. So the setter stores the current right margin on the way in and puts it back on the way out, before the rebuild runs. If `recordShowMode` is nonzero at that point, the normal branch still overwrites the restored value with `RIGHT_MARGIN`, so the existing rule holds. The top margin needs no stored copy, because it is computed from the mini flag and profile mode; a view whose top margin came from its layout file will therefore have the computed one after recording.

Take a `recordShowMode` of 40. Today the rebuild runs with `recordMode` false and the right margin becomes `RIGHT_MARGIN`, never 40. With the switch turned on, the right margin becomes 40 pixels, and turning it off gives `RIGHT_MARGIN` again. Now take a `recordShowMode` of 0 and a right margin of 24 pixels. Turning the mode on stores 24, and turning it off writes 24 back; the normal branch then leaves it alone. Without the stored value, the margin from recording would remain.

A test should pin down both of those round trips, and also that a second call with true does not replace the stored margin with the recording one; the check for a changed value is what guarantees that. It should also change `recordShowMode` from 0 to a nonzero value during recording and expect `RIGHT_MARGIN` afterwards. The new setter reads the layout params directly, so the view must already have `RelativeLayout` params when it is called, which the margin rebuild depends on as well. If someone swaps the params during recording, the stored right margin still wins on exit, which seems acceptable for a simple toggle. The comments that list the setters and explain the right margin need to mention the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a watermark overlay with a title text, a date stamp and an optional room-type label, and
- * positions itself inside its RelativeLayout parent. The setters for live type, mini mode and
- * record show mode each act only when the value changes. The two layout setters both go through
+ * positions itself inside its RelativeLayout parent. The setters for live type, mini mode, record
+ * mode and record show mode each act only when the value changes. The layout setters all go through
  * updateLayoutMargins, which rebuilds the top and right margins from the current flags. Once
  * setFeedbackListener has run, tapping the title opens a three-item dialog. Its choices either log
  * a dislike for the listener's anchor and room or open the report screen for them.
@@ -55,12 +55,18 @@
 
     /**
      * Right margin in pixels, used while recordMode is on; 0 means unset, and outside record mode
-     * any nonzero value resets the right margin to RIGHT_MARGIN.
+     * any nonzero value resets the right margin to RIGHT_MARGIN. With 0, leaving record mode brings
+     * back the right margin that was in place before it.
      */
     private int recordShowMode;
 
     private boolean topMarginMode = false;
     private boolean recordMode = false;
+
+    /**
+     * Right margin in pixels at the moment record mode was switched on.
+     */
+    private int rightMarginBeforeRecord;
 
     View logoView;
     TextView miLogoText;
@@ -167,7 +173,7 @@
         } else {
             // Outside record mode the top margin is 5 dp in mini mode or 46.33 dp otherwise, plus
             // the status bar height in profile mode; the right margin changes only when
-            // recordShowMode is nonzero.
+            // recordShowMode is nonzero; otherwise it keeps the value that setRecordMode restored.
             lp.topMargin = (topMarginMode ? TOP_MARGIN_LIVE_TYPE : TOP_MARGIN_DEFAULT) + (BaseAppActivity.isProfileMode() ? BaseAppActivity.getStatusBarHeight() : 0);
             if (recordShowMode != 0) {
                 lp.rightMargin = RIGHT_MARGIN;
@@ -175,6 +181,23 @@
         }
         // Setting the params again is what makes the parent lay the view out with the new margins.
         setLayoutParams(lp);
+    }
+
+    /**
+     * 设置是否为录制模式，退出时恢复进入前的右边距
+     */
+    public void setRecordMode(boolean recordMode) {
+        if (this.recordMode != recordMode) {
+            this.recordMode = recordMode;
+            LayoutParams lp = (LayoutParams) getLayoutParams();
+            if (recordMode) {
+                rightMarginBeforeRecord = lp.rightMargin;
+            } else {
+                // Put back first, so that a nonzero recordShowMode can still override it below.
+                lp.rightMargin = rightMarginBeforeRecord;
+            }
+            updateLayoutMargins();
+        }
     }
 
     /**
